The promo sizing test starts a new activity for each of its four screen widths but never tears down the previous one, and it never resets the process statics between passes. Later widths therefore run beside stale activities and their banner windows. Each pass should be a clean, isolated launch.

The sizing test walks four rows of width, button side and gap. For each row it changes the qualifiers, calls start(), sends message 4 and reads AdActivity.promoLayout. Nothing ends the activity from the previous row. By the row for 1800 dp, four AdActivity instances exist together, and each has added its own banner window through AdActivity.windowManager. The @Before method resets the statics once, before the first row. Flags such as firstLaunch are probably cleared by the first launch, so rows two to four run a different startup path from row one. That breaks the class's own rule that each test is a fresh process. It also means a layout bug could hide behind a stale activity's handler or banner.

The code already offers two ways to fix this, and the test needs both. newProcess() is the single place that lists every static to reset, so I call it at the top of each pass instead of copying its body. controller.pause().stop().destroy() is the teardown the destroy test already uses. Running it at the end of each pass keeps only one activity alive at a time. I prefer that to building one activity and changing the qualifiers under it, because the comment says the qualifiers must be set before start(). A reconfiguration would test a different path from a launch.

To make the isolation itself checked, I keep the pass's banner before teardown. After destroy I then assert that windows() no longer holds it. For example, on the row 470, 85, 10, the current code leaves that banner window in place when the 800 dp row starts. The new code removes it before the next start(), and the assertion fails if it stays. Calling newProcess() on the first row repeats what @Before already did, which does no harm.

The per-button checks stay exactly as they are. For 470 dp, inner is still 85 + 10 + 10 = 105. I only add the banner assertion and the teardown around those checks. The layout values are read before destroy, so tearing down cannot affect them.

@@ -192,6 +192,10 @@
 		int[][] sizes = { { 470, 85, 10 }, { 800, 100, 15 }, { 1280, 150, 20 }, { 1800, 200, 25 } };
 		for (int[] size : sizes)
 		{
+			// Each pass is its own launch, so the statics go back to their declared values as they
+			// do before every test. Without this, later passes would start from the flags and ads
+			// the earlier passes left behind.
+			newProcess();
 			// The qualifiers must change before start(), and each pass starts a new activity,
 			// after which AdActivity.promoLayout is read again.
 			RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h320dp-mdpi");
@@ -213,6 +217,12 @@
 				assertEquals(expected[index][0], params.leftMargin);
 				assertEquals(expected[index][1], params.rightMargin);
 			}
+			// The pass's activity ends before the next one starts, so only one activity and one
+			// banner window exist at a time, and a stale one cannot lay out the next pass's
+			// buttons.
+			View banner = AdActivity.imBanner;
+			controller.pause().stop().destroy();
+			assertFalse(windows().contains(banner));
 		}
 	}
 
